Each side of a sync conflict keeps its reveal flag per record key only. When a new sync brings a different version of the same record, the key stays the same, so a side the user had already revealed stays revealed over the new content. The user never gets the fresh start that a newly opened record gives. Callers that know when the content has moved on need a way to make the reveal flag start over in that case too. Existing callers must keep today's behaviour without any change on their side.

ConflictSection draws one side of a conflict. Its reveal state comes from j_2.b, called with an array of keys and a remembered initializer. Today that array holds only side.uuid, so the state starts over only when a record with a different key is shown. Nothing else the caller knows reaches the key array. If the list shows a newer version of the same record after a sync, the uuid is unchanged, and whatever reveal flag the user left behind carries over to content they have not looked at yet.

The need is for the caller to name one more value that the reveal state depends on, such as a version or a sync stamp. A new value should make the state start over, and an unchanged value should keep it. I add that value as an optional resetKey argument. A null resetKey means exactly today's behaviour.

The existing five-argument ConflictSection stays, with the same name and parameters, because ConflictList calls it that way and DialogLambda calls it on restart with a ComposableLambda body and updateChangedFlags(385). I turn it into a one-line delegate that passes a null resetKey to a new six-argument overload. The group start, the skip check, the state and the restart all move into the new overload. The old one no longer opens a group of its own, so only one restart group is opened per call, as before. The new parameter sits after body and before the composer. Adding it before body would shift the body's slot in the changed bits, and callers already hand in 384 for that slot.

The skip logic has to learn the new argument. Today dirty ORs 4 or 2 for title and 32 or 16 for side with the caller's changed. The body's 128 comes from changed, and the body is skipped when dirty & 0x93 equals 146. The fourth slot starts at bit 10, so resetKey contributes 2048 when composer.f reports a change and 1024 when it does not. The mask grows to 0x493 and the expected value to 1170, which is 2 + 16 + 128 + 1024. I rewrite the comment above that check because its numbers would be wrong otherwise.

Here is a worked example. Take a caller of the plain overload on a pass where title and side are unchanged and changed is 384. Under the present lines dirty is 2 | 384 | 16 = 402, which is 0x192. ANDed with 0x93 that gives 0x92 = 146, so the body is skipped. Under the new lines resetKey is null on every pass, so composer.f(null) finds the same value stored and adds 1024. Dirty becomes 1426, which is 0x592. ANDed with 0x493 that gives 0x492 = 1170, and the body is skipped just as before.

Now take a caller that passes resetKey "v1" and later "v2", with title and side the same. On the second pass composer.f reports a change and adds 2048 instead of 1024. Dirty is 2 | 384 | 16 | 2048 = 2450, which is 0x992. The masked value is 0x092 = 146, not 1170, so the body runs. The keys are now {uuid, "v2"} instead of {uuid, "v1"}, so j_2.b probably hands back a fresh state built by the initializer, the same one a newly shown record gets.

When resetKey is null the key array stays the single-element {side.uuid}, and I build it as two elements only when a resetKey is present. I considered always using {side.uuid, resetKey} with a null second element. That would change the key list for every existing caller, and saved reveal state written under the one-element key might not be matched on restore. Keeping the null case identical avoids that question entirely.

The restart lambda is the awkward part. DialogLambda is shared and carries only title, side, body and changed, and on restart it calls the five-argument overload. For a null resetKey that is exactly right, since the plain overload passes null back in, so I keep DialogLambda on that path. For a non-null resetKey a restart through DialogLambda would silently drop the key. The reveal state would then be keyed by the uuid alone again, and it would probably start over on every independent recomposition of this section. So on that path I register a lambda that captures all four arguments and changed and calls the six-argument overload again.

That lambda casts its composer argument to s_2, as DialogContentLambda already does with its composer. It passes changed | 1, which sets the force bit the way DialogLambda's 385 does for 384. It returns null, because the restart callback's result is not used for anything. I should still check that the type of recomposeScope.d accepts a lambda in this form. All captured variables are parameters that are never reassigned, so they are effectively final.

Other approaches the code suggests seem worse. I could fold the version into side itself, but the key is read only from side.uuid and callers do not build CredentialEntity objects for this purpose. Letting callers choose the initial reveal value would need a different initializer than the remembered i2.s_2(14), and that does not address stale state anyway. A general list of extra keys would invite callers to pass new arrays on every pass, which would defeat composer.f's comparison. One Object compared by value is the smallest thing that covers the need.

The edge cases are these. A resetKey that is equal but a different instance, such as two equal strings or boxed longs, should not reset, because both composer.f and the key comparison probably use equals. Going from null to a value, or from a value back to null, changes both the dirty bit and the key array length, so it resets the state. Title or side changing alone behaves as today. BackHandlerScreen and the shared lambdas are untouched. The file header comment needs a sentence about the reset key so it stays accurate.

A test should compose a section with a resetKey, reveal it, and then recompose with the same key. The flag should stay revealed. Moving to a new key should reset it, and the same should hold after a forced restart of only that section. A second test should confirm that the plain overload still skips on an unchanged pass and keeps its reveal flag across a sync that leaves the uuid as it was.

@@ -2,8 +2,9 @@
  * Two composables for sync conflicts. BackHandlerScreen obtains a ConflictViewModel, reads its
  * conflicts as state and draws a top bar holding onBack together with the screen content.
  * ConflictSection draws one side of a conflict with a reveal flag kept per record and a body
- * supplied by the caller. Both skip their work when inputs are unchanged and register a restart
- * lambda with the same arguments.
+ * supplied by the caller. The reveal flag can also be tied to a reset key chosen by the caller,
+ * so it starts over when that key changes even though the record stays the same. Both skip their
+ * work when inputs are unchanged and register a restart lambda with the same arguments.
  */
 package conflict.ui;
 
@@ -94,16 +95,33 @@
         }
     }
 
+    /**
+     * Draws one side of a conflict whose reveal flag follows the record's key only.
+     */
     public static final void ConflictSection(String title, CredentialEntity side, t2.d_2 body, s_2 composer, int changed) {
+        ConflictSection(title, side, body, null, composer, changed);
+    }
+
+    /**
+     * Draws one side of a conflict. The reveal flag is kept per record and, when resetKey is not
+     * null, per resetKey as well: a resetKey that is not equal to the previous one starts the
+     * reveal flag over even if the record's key is unchanged. A null resetKey behaves exactly like
+     * the overload without it.
+     */
+    public static final void ConflictSection(String title, CredentialEntity side, t2.d_2 body, Object resetKey,
+            s_2 composer, int changed) {
         composer.Y(628456406);
-        // title sets 4 or 2 and side 32 or 16; the body's 128 comes from changed. Callers pass
-        // 384, so with title and side unchanged dirty & 0x93 is 2 + 16 + 128 = 146 and the body is
-        // skipped.
-        int dirty = (composer.f(title) ? 4 : 2) | changed | (composer.f(side) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // Keyed by the record's key, so the reveal state starts over when a different record
-            // is shown.
-            Object[] keys = {side.uuid};
+        // title sets 4 or 2, side 32 or 16 and resetKey 2048 or 1024; the body's 128 comes from
+        // changed. Callers pass 384, so with title, side and resetKey unchanged dirty & 0x493 is
+        // 2 + 16 + 128 + 1024 = 1170 and the body is skipped. A null resetKey compares equal to
+        // the null stored on the previous pass and so always counts as unchanged.
+        int dirty = (composer.f(title) ? 4 : 2) | changed | (composer.f(side) ? 32 : 16)
+                | (composer.f(resetKey) ? 2048 : 1024);
+        if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
+            // Keyed by the record's key, and by resetKey when there is one, so the reveal state
+            // starts over when a different record is shown or the caller moves to a new resetKey.
+            // Without a resetKey the keys are the same as for the plain overload.
+            Object[] keys = resetKey == null ? new Object[] {side.uuid} : new Object[] {side.uuid, resetKey};
             Object initial = composer.L();
             // l2.n_2.a marks an empty slot; the initializer is built once and stored for later
             // passes.
@@ -119,7 +137,17 @@
         }
         s1_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
-            recomposeScope.d = new DialogLambda(title, side, body, changed, 6);
+            if (resetKey == null) {
+                // Same restart as the plain overload, which passes a null resetKey back in.
+                recomposeScope.d = new DialogLambda(title, side, body, changed, 6);
+            } else {
+                // The shared restart lambda knows nothing of resetKey, so this one carries it and
+                // sets the force bit 1 as the shared one does.
+                recomposeScope.d = (restartComposer, restartChanged) -> {
+                    ConflictSection(title, side, body, resetKey, (s_2) restartComposer, changed | 1);
+                    return null;
+                };
+            }
         }
     }
 }
